The Robolectric tests for the buy-cloud-bill screen repeat the same plumbing over and over. They walk the decor view to collect or find texts, build the launching intent by hand, and flush pending fragment transactions before a tag lookup. The error-page test assembles its own intent and activity instead of sharing the launch path. As a result, a change to how the screen is opened or inspected has to be made in several places, and the assertions are harder to read. I want the shared steps written once, with every existing check kept exactly as strict as it is now.

This test class drives the buy screen through three scenarios. The first loads the list and buys a service. The second is a refused purchase. The third is a failed load followed by a retry. Each scenario reaches into the view tree the same way. It calls `shownTexts(root(activity))` to read what is on screen, and `withText(root(activity), ...).performClick()` to press something. It waits for a text with `waitUntil(() -> shownTexts(root(activity)).contains(...))`. Dialogs are located by calling `getFragmentManager().executePendingTransactions()` and then `findFragmentByTag(...)`. That last pattern shows up once in `buyFirstAndConfirm` and again inline in the repeat-purchase part of the first test.

Opening the screen is duplicated too. `launch()` builds an intent for `BuyCloudBillActivity` with `putExtra("id", 7)` and the days extra, then calls `Robolectric.buildActivity(...).setup().get()`. The error-page test needs the same intent without the days extra, so it repeats the whole `new Intent(RuntimeEnvironment.getApplication(), ...)` and `buildActivity` chain inline across two wrapped lines. If the way the screen is started ever changes, for example another required extra, both copies have to be updated together, and nothing would flag one of them being missed.

My plan is to pull these steps into small private static helpers beside `root`. `intentFor(id)` returns the base intent carrying only the id. `open(intent)` builds and sets up the activity. `texts(activity)` reads the visible texts. `waitForText(activity, text)` waits until a text appears. `tap(activity, text)` clicks the view with that text. `fragmentTagged(activity, tag)` flushes pending transactions and returns whatever fragment carries the tag. `launch()` then reduces to `open(intentFor(7).putExtra("days", "12天"))` plus the wait for the last service. The error-page test becomes `open(intentFor(7))`, which keeps the days extra missing on purpose, so its comment about the line showing 0天 stays true.

I also considered letting `launch` take an optional days argument and having the error test pass null. I rejected it. Putting a null string extra is not the same as having no extra, and the test is about the extra being absent. Splitting intent construction from activity construction keeps that case exact. Another option was a single helper that also performs the wait. But the error test waits for 重新加载 while `launch` waits for 云发单年卡, so the wait belongs in `waitForText`, which each caller uses with its own text.

The `fragmentTagged` helper returns `android.app.Fragment`, because that is what `findFragmentByTag` yields from the platform fragment manager these tests already use. That requires importing `android.app.Fragment`. `buyFirstAndConfirm` casts the result to `DialogFragment` just as it does today. The repeat-purchase block currently flushes once and then looks up two tags. With the helper, each lookup flushes before it queries. A second `executePendingTransactions` with nothing queued does no work, so the `instanceof AlreadyBuyCloudDialog` check and the `assertNull` on SureBuyDialog see the same fragment manager state as before.

The first test has a local variable called `texts` that holds the list for the containment assertions. I keep that name. Java resolves a method named `texts` and a local variable named `texts` separately, so `List<String> texts = texts(activity);` compiles and reads naturally. The static imports `shownTexts`, `withText` and `waitUntil` are still used inside the helpers, so none of them becomes dead.

Nothing is loosened. The first test still checks the same nine texts with `containsAll` and still asserts that 其他服务 is absent. It still expects the success toast, one event with code 10000, and the 已购买 path opening AlreadyBuyCloudDialog with no SureBuyDialog. The refused-purchase test stays untouched apart from relying on `buyFirstAndConfirm`. The error test still waits for 重新加载, checks 剩余使用有效期：0天, restarts the server, taps retry, waits for 云发单月卡, and asserts that 重新加载 is gone.

Here is how one example runs under both versions. In the error test today, the activity starts from an intent whose extras are just id=7. The helper version passes `intentFor(7)` straight to `open`, which produces an intent with exactly that single extra, so the screen shows 0天 in both cases. For the first launch, today's intent carries id=7 and days=12天. `intentFor(7).putExtra("days", "12天")` carries the same pair, so the validity line still reads 剩余使用有效期：12天.

The doc comment on `buyFirstAndConfirm` says it taps the first 购买 button in layout order and runs pending fragment transactions before finding the dialog by tag. That remains accurate, because `tap` uses the same `withText` lookup and `fragmentTagged` performs the flush. The class header says `launch()` opens the screen with id 7 and waits for both services, which also stays true. The comment about waiting for the last listed service moves along with the `waitForText` call inside `launch`.

Lambdas that capture the `text` parameter in `waitForText` are fine, because the parameter is effectively final. The `activity` captured in the error test's `waitForText` calls was already effectively final. All helpers are private and static, so no other code depends on them, and the public test method names stay the same.

@@ -17,6 +17,7 @@
 
 import android.app.AlertDialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -75,12 +76,21 @@
         events.add(bean);
     }
 
+    /**
+     * An intent for the screen carrying only the id extra; callers add the days extra when needed.
+     */
+    private static Intent intentFor(int id) {
+        return new Intent(RuntimeEnvironment.getApplication(), BuyCloudBillActivity.class).putExtra("id", id);
+    }
+
+    private static BuyCloudBillActivity open(Intent intent) {
+        return Robolectric.buildActivity(BuyCloudBillActivity.class, intent).setup().get();
+    }
+
     private static BuyCloudBillActivity launch() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BuyCloudBillActivity.class)
-                .putExtra("id", 7).putExtra("days", "12天");
-        BuyCloudBillActivity activity = Robolectric.buildActivity(BuyCloudBillActivity.class, intent).setup().get();
+        BuyCloudBillActivity activity = open(intentFor(7).putExtra("days", "12天"));
         // Waits for the last listed service, so both rows have been bound.
-        waitUntil(() -> shownTexts(root(activity)).contains("云发单年卡"));
+        waitForText(activity, "云发单年卡");
         return activity;
     }
 
@@ -88,21 +98,40 @@
         return activity.getWindow().getDecorView();
     }
 
+    private static List<String> texts(BuyCloudBillActivity activity) {
+        return shownTexts(root(activity));
+    }
+
+    private static void waitForText(BuyCloudBillActivity activity, String text) {
+        waitUntil(() -> texts(activity).contains(text));
+    }
+
+    private static void tap(BuyCloudBillActivity activity, String text) {
+        withText(root(activity), text).performClick();
+    }
+
+    /**
+     * Runs pending fragment transactions, then returns the fragment with the tag, or null if none.
+     */
+    private static Fragment fragmentTagged(BuyCloudBillActivity activity, String tag) {
+        activity.getFragmentManager().executePendingTransactions();
+        return activity.getFragmentManager().findFragmentByTag(tag);
+    }
+
     /**
      * Taps the first 购买 button in layout order, then runs pending fragment transactions so the
      * confirmation dialog can be found by its tag. It then presses the dialog's positive button.
      */
     private static void buyFirstAndConfirm(BuyCloudBillActivity activity) {
-        withText(root(activity), "购买").performClick();
-        activity.getFragmentManager().executePendingTransactions();
-        DialogFragment dialog = (DialogFragment) activity.getFragmentManager().findFragmentByTag("SureBuyDialog");
+        tap(activity, "购买");
+        DialogFragment dialog = (DialogFragment) fragmentTagged(activity, "SureBuyDialog");
         ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     @Test
     public void showsTheServicesAndBuysOneWhenPaid() {
         BuyCloudBillActivity activity = launch();
-        List<String> texts = shownTexts(root(activity));
+        List<String> texts = texts(activity);
         // The 12天 in the validity line comes from the days extra.
         assertTrue(texts.containsAll(Arrays.asList("返回", "购买服务", "剩余使用有效期：12天", "购买记录",
                 "云发单月卡", "¥30.00", "30天内自动发单", "云发单年卡", "¥300.00")));
@@ -120,10 +149,9 @@
         // The purchase is on record: a new screen marks it bought, and buying it again is refused.
         BuyCloudBillActivity again = launch();
         // Buying through the server changed this row's button to 已购买.
-        withText(root(again), "已购买").performClick();
-        again.getFragmentManager().executePendingTransactions();
-        assertTrue(again.getFragmentManager().findFragmentByTag("AlreadyBuyCloudDialog") instanceof AlreadyBuyCloudDialog);
-        assertNull(again.getFragmentManager().findFragmentByTag("SureBuyDialog"));
+        tap(again, "已购买");
+        assertTrue(fragmentTagged(again, "AlreadyBuyCloudDialog") instanceof AlreadyBuyCloudDialog);
+        assertNull(fragmentTagged(again, "SureBuyDialog"));
     }
 
     @Test
@@ -143,15 +171,14 @@
         // Stopping the server before launch makes the first load fail. This intent has no days
         // extra, and then the line shows 0天.
         server.stop();
-        BuyCloudBillActivity activity = Robolectric.buildActivity(BuyCloudBillActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), BuyCloudBillActivity.class).putExtra("id", 7)).setup().get();
-        waitUntil(() -> shownTexts(root(activity)).contains("重新加载"));
-        assertTrue(shownTexts(root(activity)).contains("剩余使用有效期：0天"));
+        BuyCloudBillActivity activity = open(intentFor(7));
+        waitForText(activity, "重新加载");
+        assertTrue(texts(activity).contains("剩余使用有效期：0天"));
 
         server.start();
-        withText(root(activity), "重新加载").performClick();
-        waitUntil(() -> shownTexts(root(activity)).contains("云发单月卡"));
+        tap(activity, "重新加载");
+        waitForText(activity, "云发单月卡");
         // Once the reload succeeds, the retry text is no longer visible.
-        assertFalse(shownTexts(root(activity)).contains("重新加载"));
+        assertFalse(texts(activity).contains("重新加载"));
     }
 }
